The gallery screen can only obtain one GalleryViewModel per ViewModelStoreOwner, because the provider always asks for the default instance. When a single owner (for example one navigation destination) needs several independent galleries, such as one per album or per tab, they all share the same view model and overwrite each other's state. Callers need a way to ask for a gallery view model scoped to a key of their choosing. The existing shared provider must keep returning the same default instance it returns today.

Today `invoke` reads the current owner from `LocalViewModelStoreOwner`, builds a Hilt factory for it, picks the owner's default creation extras when it implements `HasDefaultViewModelProviderFactory`, and calls `ViewModelKt.viewModel` with `null` as the key argument. A null key means the store uses its default key for the class, so every call against the same owner gets the same GalleryViewModel. The only entry points are the stateless `INSTANCE` and the implicit public no-argument constructor, both with the key hard-wired to null, so there is no way to ask for a second, separate gallery in the same owner. That is the whole gap: the key slot exists in the call but is hard-wired to null.

I want the provider itself to carry the key. The class is a `Function2` object passed around as a composable lambda, so the natural shape is a second kind of instance rather than an extra parameter to `invoke`, whose signature is fixed by `Function2`. I keep `INSTANCE` and have it built with a null store key, so it still passes null to `viewModel` and behaves exactly as now. A static `forKey(String)` returns a new provider holding its key; `invoke` passes that key through in place of the literal null. The constructor becomes private so the only ways in are the two that make sense.

The key I hand to the store should not be the caller's raw string. A ViewModelStore is one flat map shared by every view model type in that owner. If a caller picks a key like "main" and some other screen also stores a different ViewModel type under "main", the two lookups would keep replacing each other's entry. Prefixing every caller key with `GalleryViewModel.class.getName()` and a colon keeps keyed gallery instances in their own namespace. For `forKey("album-7")` the store key becomes "app.gallery2.GalleryViewModel:album-7"; for `INSTANCE` it stays null and the library picks its default key, which is probably built from the class name with its own distinct prefix, so the two cannot collide. This also keeps the existing comment about the cast true, since a prefixed key only ever holds a GalleryViewModel.

I considered accepting a null key in `forKey` and treating it as the default, but that would give two spellings for the same thing and hide mistakes where a caller passes an unset variable. Instead `forKey(null)` throws `IllegalArgumentException` with a message pointing at `INSTANCE`. Equal keys deliberately share one instance within an owner, and the same key under two different owners yields two instances, since the owner still decides the scope.

The local variable currently named `key` holds the Hilt factory, not a key. With a real key now flowing into the same call, that name would be actively misleading next to `storeKey`, so I rename it to `factory`. Nothing outside `invoke` sees that local. The group start and end calls stay exactly where they are, so the balancing the comment describes is unaffected, and the Hilt factory and extras are built the same way for keyed and unkeyed providers. Hilt's factory probably reads the view model key from the creation extras to give each keyed instance its own SavedStateHandle, which is what a separate gallery wants; that still has to be checked on a device with process death.

The header comment claims the shared `INSTANCE` holds no state. Keyed providers do hold one string, so I rewrite that sentence to say `INSTANCE` uses the default key, `forKey` providers use distinct keys, and neither holds anything else. The class javadoc gains a note about the optional key.

A test should pin down that `INSTANCE` and two calls to `forKey` with the same key under one owner return, respectively, the default instance and one shared keyed instance distinct from it; that different keys return different instances; that a keyed instance survives alongside a different ViewModel type stored under the same raw string; and that `forKey(null)` throws.

@@ -2,7 +2,9 @@
  * Composable function object that returns the GalleryViewModel scoped to the current
  * ViewModelStoreOwner. It reads the owner from LocalViewModelStoreOwner and builds a Hilt factory
  * for that owner. It uses the owner's default creation extras when the owner provides them, then
- * asks ViewModelKt.viewModel for the instance. The shared INSTANCE holds no state.
+ * asks ViewModelKt.viewModel for the instance. The shared INSTANCE uses the store's default key
+ * for GalleryViewModel; providers made by forKey use a distinct key each, so several gallery view
+ * models can live side by side in one owner. Neither holds any other state.
  */
 package app.gallery3;
 
@@ -21,10 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Provides GalleryViewModel from the current ViewModelStoreOwner.
+ * Provides GalleryViewModel from the current ViewModelStoreOwner, optionally under a caller
+ * chosen key.
  */
 public final class ViewModelProvider implements Function2 {
-    public static final ViewModelProvider INSTANCE = new ViewModelProvider();
+    public static final ViewModelProvider INSTANCE = new ViewModelProvider(null);
+
+    // Prefix for keyed lookups, so a caller key never matches an entry that another ViewModel
+    // type stored in the same ViewModelStore.
+    private static final String KEY_PREFIX = GalleryViewModel.class.getName() + ":";
+
+    // Full store key passed to ViewModelKt.viewModel, or null to use the default key.
+    private final String storeKey;
+
+    private ViewModelProvider(String storeKey) {
+        this.storeKey = storeKey;
+    }
+
+    /**
+     * Returns a provider whose GalleryViewModel is kept apart from the default one and from those
+     * of other keys in the same ViewModelStoreOwner. Equal keys share one instance.
+     */
+    public static ViewModelProvider forKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null; use INSTANCE for the default GalleryViewModel");
+        }
+        return new ViewModelProvider(KEY_PREFIX + key);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -39,7 +64,7 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        androidx.lifecycle.ViewModelProvider.Factory key = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
+        androidx.lifecycle.ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
         composer2.startReplaceGroup(1729797275);
         // Owners that do not implement HasDefaultViewModelProviderFactory get
         // CreationExtras.Empty.
@@ -48,7 +73,8 @@
             HasDefaultViewModelProviderFactory extrasOwner = (HasDefaultViewModelProviderFactory) owner;
             extras = extrasOwner.getDefaultViewModelCreationExtras();
         }
-        ViewModel vm = ViewModelKt.viewModel(GalleryViewModel.class, owner, null, key, extras, composer2, 0, 0);
+        // storeKey is null for INSTANCE, which keeps the store's default key for GalleryViewModel.
+        ViewModel vm = ViewModelKt.viewModel(GalleryViewModel.class, owner, storeKey, factory, extras, composer2, 0, 0);
         composer2.endReplaceGroup();
         composer2.endReplaceGroup();
         // Relies on viewModel returning an instance of the class it was given.
